Admin REST clients can only delete API tokens one at a time, so cleaning up after a technical account takes one call per token. Let a single DELETE on /users/tokens remove every token listed in a tokenIds parameter, and leave the existing single-token endpoint unchanged.

Today the only deletion route for tokens is DELETE on /users/tokens/{tokenId}. It binds one long from the path and passes it to deleteTechnicalAccountApiToken. A client that wants to retire tokens 4, 7 and 9 has to send three requests and track three answers, although the work is the same call repeated. The need is for a request shape that carries several ids, not for a new kind of deletion.

I prefer a separate route with a tokenIds request parameter to widening the path variable into a list. The single route keeps its signature and return type, so existing clients see no difference. Looping over the service method the single route already calls also means each id goes through whatever checks that method makes, with no second deletion path to maintain. A dedicated bulk service method might allow one transaction, but it reaches beyond this controller and is more than the need calls for.

Some inputs deserve care. An id given twice could make the second deletion fail on a token that is already gone, so I keep distinct ids only. A blank entry, as in "4,,7", probably binds as null and would break on unboxing, so I skip nulls. An empty list deletes nothing and still answers 204. If one deletion throws, the exception propagates and later ids are not attempted, while earlier ones probably stay deleted because each call likely has its own transaction; the Javadoc should say so. It also remains to be checked that no other controller already maps DELETE on the literal path /users/tokens.

At present, DELETE /users/tokens/4 removes token 4, and there is no way here to name 7 in the same request. With the new handler, DELETE /users/tokens?tokenIds=4,7,4 calls the service for 4 and then 7, once each, and returns 204 without a body. A test should pin down those two calls and their order, the skipped blank entry, and that a failure on the first id leaves the second untouched.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -128,6 +129,23 @@
 		return ResponseEntity.ok(res);
 	}
 
+	/**
+	 * Deletes several tokens in one request, in the order given. The deletions are separate service
+	 * calls: if one fails, the request fails and the tokens after it are not deleted, but those
+	 * before it may already be gone.
+	 */
+	@DeleteMapping("/users/tokens")
+	@ResponseBody
+	public ResponseEntity<Void> deleteTechnicalAccountApiTokens(@RequestParam("tokenIds") List<Long> tokenIds) {
+		// tokenIds accepts repeated or comma-separated values, e.g. "?tokenIds=4,7". Blank entries
+		// are skipped and an id given twice is deleted once.
+		tokenIds.stream()
+			.filter(Objects::nonNull)
+			.distinct()
+			.forEachOrdered(tokenId -> restAdminApiTokenService.deleteTechnicalAccountApiToken(tokenId));
+		return ResponseEntity.noContent().build();
+	}
+
 	@DeleteMapping("/users/tokens/{tokenId}")
 	public ResponseEntity<String> deleteTechnicalAccountApiToken(@PathVariable("tokenId") long tokenId) {
 		restAdminApiTokenService.deleteTechnicalAccountApiToken(tokenId);
